The persistent connection always sends its keep-alive every 20 seconds, too often for saving battery and too seldom for networks that drop idle links early. Let callers choose the interval in milliseconds, even while connected, rejecting zero or negative values. The default stays 20 seconds.

The keep-alive loop calls keepAlive() and then Thread.sleep(20000), so the pace is a literal inside the thread. Nothing a caller does to the object alters it. A phone on a network that forgets idle links after 15 seconds would probably lose the connection between two writes, while one on a stable network wakes its radio more often than it needs to. The right pace depends on circumstances the loader or the app can judge better than this class can.

I want a setter rather than another constructor argument. LoaderPersistent builds the connection and then calls setParams on it, so an optional setting fits that pattern and leaves the existing construction compiling as it does now. A setter also allows a change while the connection is open, which a constructor value would not. Because the loop runs on its own thread, the field has to be volatile so that a value set elsewhere is seen when the next pause begins. I do not wake a pause that is already running: the loop catches InterruptedException and logs it as killing the keep-alive, so an interrupt already means shutdown there. The comment on the setter says the current pause finishes first.

With no call to the setter, the pause is 20000 ms both today and afterwards. With 10000 set before the connection starts, today's loop has no way to honour it and still waits 20000 ms; the new loop waits 10000 ms after each write. Zero would turn the loop into an uninterrupted stream of writes, and Thread.sleep refuses a negative number only once the background thread reaches it. I therefore reject both in the setter with an IllegalArgumentException, where the caller who made the mistake sees it, and the previous interval stays in force.

A test should pin down the default, a changed interval being used from the next pause, and the refusal of 0 and -1. The class comment promises a write every 20 seconds, so it has to mention the setting too. How long the server tolerates silence still has to be checked before anyone picks a much longer interval; the bytes sent do not change.

@@ -1,6 +1,7 @@
 /*
  * Keeps one long-lived server connection open for a game. send announces the game and account IDs,
- * then starts a thread that writes a keep-alive int every 20 seconds. receive loops over server
+ * then starts a thread that writes a keep-alive int every 20 seconds, or at the interval given to
+ * setKeepAliveInterval. receive loops over server
  * notices, each a protocol int and a code int, plus an updated count for game notices. Game
  * notices store that count in the loader and post its game runnable to the UI thread; any other
  * protocol posts the chat runnable. setParams must run before send, or both IDs go out as 0.
@@ -27,9 +28,23 @@
 	private DataOutputStream dos;
 	private Thread keepAlive;
 
+	/** Pause between keep-alive writes in milliseconds; read by the keep-alive thread. */
+	private volatile int keepAliveInterval = 20000;
+
 	public ConnectionPersistent(String url, int port, LoaderPersistent loader) {
 		super(url, port);
 		this.loader = loader;
+	}
+
+	/**
+	 * Sets the pause between keep-alive writes, in milliseconds. This may be called while the
+	 * connection is open; a pause already under way finishes first.
+	 */
+	public void setKeepAliveInterval(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("keep-alive interval must be positive: " + millis);
+		}
+		keepAliveInterval = millis;
 	}
 
 	public void setParams(int gameID, int driskID) {
@@ -135,7 +150,7 @@
 			while (getSocket() != null && !getSocket().isClosed()) {
 				try {
 					keepAlive();
-					Thread.sleep(20000);
+					Thread.sleep(keepAliveInterval);
 				}
 				catch (InterruptedException e) {
 					Log.v("drisk-m", "kill keepAlive");
